Everything in a pad sheet scrolls as a single column, so in a long step the heading scrolls away as soon as the user moves down, and any closing button sits below the last choice until they reach the end. A caller should be able to keep a heading fixed at the top and actions fixed at the bottom while only the choices scroll. Fixed actions must stay clear of the keyboard and system bar. A thin line should show when choices are hidden past a fixed part. Short sheets must stay compact, and existing sheets must not change.

PadsSheet puts everything the caller supplies into one Column with `verticalScroll`. That Column is the only thing inside the ModalBottomSheet apart from the drag handle, so heading, choices and buttons all move together. For a step with three rows this is fine. For a step with many rows, the user scrolls to compare options and loses the heading that says what is being chosen, and a Save or Next button at the end cannot be reached without scrolling past every option.

A caller cannot fix this from the outside. The content lambda already runs inside the scrolling Column, and a child of a vertically scrolling Column is measured with unbounded height, so `weight` gives it no way to split the visible area. Whatever is placed there scrolls. The split has to happen in PadsSheet, one level above `verticalScroll`, and the caller has to say which parts belong outside it.

I add two optional slots, `header` and `footer`, each a composable lambda on ColumnScope like `content`. I prefer slots to a `title: String` parameter plus a button label, because the file already has SheetTitle for headings and a step may well want two buttons or a line of text in the fixed area. I also considered sticky headers in a LazyColumn. That would change the type of the content lambda and break every existing call, and it would do nothing for the bottom of the sheet.

The layout follows from how a Column measures its children. Children without a weight are measured first, and weighted children share what is left. Inside the ModalBottomSheet, the header block and the footer block carry no weight, and the scrolling Column gets `weight(1f, fill = false)`. The fixed parts therefore always get their natural height and the choices scroll in the remainder. `fill = false` matters: with the default, the scrolling Column would stretch to take all the remaining height, and a two-choice sheet would open at full height with a large gap above its footer.

Take a long step on a screen that leaves 600dp below the drag handle, with content 900dp tall in total. Under the present lines the single Column has a scroll range of 300dp, and at the end of that range the top 300dp of content, heading included, is off screen. Now suppose the header block and its hairline take 70dp, the footer block and its hairline take 90dp, and the choices need 740dp. The choices get a 440dp viewport, again with a 300dp scroll range, but the heading and the buttons are visible at every scroll position.

For a short step with the same fixed blocks and 200dp of choices, the weighted Column settles at 200dp and the sheet is 360dp tall. The scroll range is zero, so nothing is hidden and neither hairline is drawn. The sheet simply looks like a heading, some rows and a button.

The bottom insets need care. Today `navigationBarsPadding` and `imePadding` sit inside the scrolling content, which keeps the last item clear of the bar and the keyboard once the user has scrolled to it. With a footer, the lowest thing on screen is the footer, so the insets have to move there. If they stayed on the choices, the keyboard would cover the buttons and there would be a pointless gap at the end of the list. I build the inset modifier once as `bottomInsets` and apply it to the footer when there is one, and to the scrolling Column otherwise. Its order is kept, navigation bar first and keyboard second, so the two still do not stack.

When the keyboard opens in a sheet with a footer, the footer block grows by the keyboard inset and the weighted Column shrinks by the same amount. The buttons end up directly above the keyboard, and the choices keep scrolling in the space that is left. On a very short window with the keyboard open, tall fixed parts could squeeze the choices down to almost nothing. I don't cap their height, since cutting off a button is worse, but the KDoc tells callers to keep both slots short.

Fixed parts also need a cue that there is more beyond them, because a row cut off exactly at its edge looks like the end of the list. `PinnedEdge` draws a 1dp line in `PadsTheme.colors.line`, below the header when the scroll state can move backward and above the footer when it can move forward. It always occupies its 1dp, whether or not the line is drawn, so nothing shifts when the user starts scrolling.

`PinnedEdge` takes a lambda rather than a Boolean and calls it inside `drawBehind`. Before its first measurement a ScrollState reports `Int.MAX_VALUE` as its maximum, so reading `canScrollForward` during composition would be true for every sheet, and even a short one could flash the footer line for a frame. Drawing runs after layout, when the real range is known. It also means that reaching either end of the list only redraws the hairline instead of recomposing the sheet content.

Compatibility comes down to the signature. New slots cannot follow `content`, because a trailing lambda would then bind to the last slot. Putting them before `content` in a single function works for trailing-lambda calls but breaks a call that passes both lambdas positionally inside the parentheses. So I keep the two-parameter PadsSheet exactly as it is and have it delegate with both slots null. A call that names neither slot matches both overloads, and Kotlin picks the one that needs no default arguments, so it resolves to the two-parameter function.

With both slots null, the sheet must come out as it does now. The scrolling Column keeps its horizontal `Space.S5`, its bottom `Space.S6`, the insets after that, and the `Space.S3` spacing. The only difference is the weight, and as the only weighted child, with `fill = false`, it is offered the same maximum height as before and may still be smaller. With a footer, the bottom padding under the choices drops to `Space.S3`, because the footer brings its own `Space.S6` above the insets.

SheetTitle works in the header slot without any change to its code. Its small `Space.S1` bottom padding now adds to the header's own `Space.S3` bottom padding instead of to the `spacedBy` gap, so the resting distance to the first choice is the same as in a plain sheet, plus the 1dp hairline. Only its comment needs to mention the second case. The comment at the top of the file also has to say where fixed parts go, since it currently describes only the content lambda. Existing steps keep their scrolling heading until their callers choose to move it.

A Compose UI test should pin down four things. With a header, a footer and enough rows to overflow, both slots should still be displayed after scrolling to the last row. With one row, the footer should sit directly below it and not at the bottom of the window. With neither slot, scrolling to the last row should still move a SheetTitle in the content off the top. With the keyboard inset present, the bottom of the footer's content should lie above it. The hairline is easiest to check with a screenshot at the top, middle and end of the scroll range.

@@ -3,7 +3,9 @@
  * selectable choice row, a confirm dialog and a sheet heading. Each one reads colours from
  * PadsTheme.colors and spacing from Space, so all of them restyle together with the theme. Callers
  * place SheetTitle and ChoiceRow inside PadsSheet's content lambda, where the items stack in a
- * scrolling column. ChoiceRow keeps no selection state: the caller passes `selected` and reacts in
+ * scrolling column. Parts that must stay on screen while that column scrolls, such as the title or
+ * the closing buttons, go into PadsSheet's header and footer slots instead. ChoiceRow keeps no
+ * selection state: the caller passes `selected` and reacts in
  * onClick. PadsSheet and ConfirmDialog both report closing through onDismiss, so the caller
  * controls whether they stay in composition.
  */
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -45,11 +50,27 @@
 import consulting.helix.pads.ui.theme.Space
 
 /**
- * The bottom sheet every pad flow lives inside. `skipPartiallyExpanded` opens
- * the sheet fully instead of half-peeking.
+ * The bottom sheet every pad flow lives inside, with nothing pinned: all of
+ * [content] scrolls together.
  */
 @Composable
 fun PadsSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    PadsSheet(onDismiss = onDismiss, header = null, footer = null, content = content)
+}
+
+/**
+ * The same bottom sheet with an optional [header] above and [footer] below the
+ * scrolling [content]. Both stay on screen at every scroll position, so keep
+ * them short: the content only gets the height they leave over.
+ * `skipPartiallyExpanded` opens the sheet fully instead of half-peeking.
+ */
+@Composable
+fun PadsSheet(
+    onDismiss: () -> Unit,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val c = PadsTheme.colors
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -59,21 +80,62 @@
         scrimColor = if (c.isDark) Color(0x8F000000) else Color(0x521D2A33),
         dragHandle = { BottomSheetDefaults.DragHandle(color = c.lineStrong) },
     ) {
-        // verticalScroll comes before padding, so the padding sits inside the scrolling content.
-        // navigationBarsPadding then imePadding keep the last item clear of the system bar and
-        // keyboard. Because the bar insets are consumed first, the keyboard padding does not stack
-        // on top of them.
+        val scroll = rememberScrollState()
+        // Keeps the lowest part of the sheet clear of the system bar and keyboard: the footer if
+        // there is one, otherwise the last scrolling item. Because the bar insets are consumed
+        // first, the keyboard padding does not stack on top of them.
+        val bottomInsets = Modifier.navigationBarsPadding().imePadding()
+
+        if (header != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Space.S5)
+                    .padding(bottom = Space.S3),
+                verticalArrangement = Arrangement.spacedBy(Space.S3),
+            ) { header() }
+            PinnedEdge { scroll.canScrollBackward }
+        }
+        // The weight leaves this column the height that header and footer do not use. fill = false
+        // lets a short sheet stay short. verticalScroll comes before padding, so the padding sits
+        // inside the scrolling content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = Space.S5)
-                .padding(bottom = Space.S6)
-                .navigationBarsPadding()
-                .imePadding(),
+                .padding(bottom = if (footer == null) Space.S6 else Space.S3)
+                .then(if (footer == null) bottomInsets else Modifier),
             verticalArrangement = Arrangement.spacedBy(Space.S3),
         ) { content() }
+        if (footer != null) {
+            PinnedEdge { scroll.canScrollForward }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Space.S5)
+                    .padding(top = Space.S3, bottom = Space.S6)
+                    .then(bottomInsets),
+                verticalArrangement = Arrangement.spacedBy(Space.S3),
+            ) { footer() }
+        }
     }
+}
+
+/**
+ * Hairline between a pinned part of the sheet and the scrolling content, drawn
+ * only while [contentBeyond] says that content is hidden past it.
+ */
+@Composable
+private fun PinnedEdge(contentBeyond: () -> Boolean) {
+    val line = PadsTheme.colors.line
+    // The 1dp is always reserved, so nothing shifts when the line appears. contentBeyond is read
+    // while drawing, because the scroll range is not known before the first layout.
+    Box(
+        Modifier.fillMaxWidth().height(1.dp)
+            .drawBehind { if (contentBeyond()) drawRect(line) },
+    )
 }
 
 /**
@@ -165,7 +227,8 @@
 @Composable
 fun SheetTitle(title: String, body: String? = null) {
     val c = PadsTheme.colors
-    // This small bottom padding adds to the parent's spacedBy gap when used inside PadsSheet.
+    // This small bottom padding adds to the parent's spacedBy gap when used inside PadsSheet's
+    // content, and to the header's own bottom padding when used in its header slot.
     Column(Modifier.padding(bottom = Space.S1)) {
         Text(title, color = c.ink, style = MaterialTheme.typography.titleLarge)
         if (body != null) {
